getValue builds an error text from an error value and a string only, so a caller holding the exception behind a failure cannot get it into that text. Let callers also pass a Throwable and see its cause chain, up to eight levels, after the unchanged text.

Today getValue takes value and str, and its comment says the decoded text is a String.format pattern with exactly those two as arguments. There is no parameter for a Throwable. Someone who catches an exception and wants an error text has to squeeze the details into str or add them afterwards, and each call site would probably do that in its own way. Since this method is where the text is put together, the cause belongs here too.

I add a three-argument form of getValue beside the present one. Feeding the Throwable to String.format as a third argument would not be dependable: the formatter silently ignores arguments that the pattern does not refer to, and I do not want to touch the encoded pattern. So the new form calls the two-argument one and appends to its result. Existing calls keep their signature and their text. Appending only the outermost exception would be shorter, but a wrapper often says little and the useful message sits further down, so I walk getCause.

Say the two-argument call gives some text T. With an IllegalStateException("refresh failed") wrapping an IOException("timeout"), T is all that can be produced now. The new form returns T followed by "; caused by java.lang.IllegalStateException: refresh failed; caused by java.io.IOException: timeout". With a null cause the loop never starts and the result equals T, so a caller need not branch when there is no exception.

Cause chains can loop, because two throwables can be set as each other's cause. An unbounded walk would then never end, so I stop after eight links; a chain of ten loses its last two. Tests should pin down the null case, the order of a two-link chain, and a looping pair that ends with exactly eight entries. The header comment speaks of getValue's two arguments, which is no longer the whole story, so it has to mention the new form as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an encoded string into text in two passes over its characters, and getValue uses that text
- * as a format pattern for its two arguments. Each per-character step calls a static method found
+ * as a format pattern for its value and its string. The form that also takes a Throwable adds the
+ * cause chain after the formatted text. Each per-character step calls a static method found
  * by reflection and caches the Method in the integer-keyed map held by WAFToken, so only the first
  * call pays for the lookup. The static key WAFToken_2 is mixed into every decoded value, so
  * values() must set it before a() runs. The static initializer does this. The counters $10/$11 and
@@ -248,6 +249,22 @@
     }
 
     /**
+     * Gives the text of the two-argument form, followed by cause and the causes beneath it, outermost
+     * first. A null cause adds nothing.
+     */
+    public static String getValue(com.amazonaws.waf.mobilesdk.a.valueOf.getValue value, String str,
+            Throwable cause) {
+        StringBuilder text = new StringBuilder(getValue(value, str));
+        Throwable link = cause;
+        // Throwables can be each other's cause, so the walk stops after eight links.
+        for (int depth = 0; link != null && depth < 8; depth++) {
+            text.append("; caused by ").append(link);
+            link = link.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * The decoded text is interned and used as a String.format pattern, with value and str as its
      * arguments.
      */
